The h5 links for circle pages are built by tacking "user_id" and "encircle_id" onto the end of whatever url the server sends. When that url carries a "#..." fragment, as single-page h5 apps often do, the parameters land inside the fragment and the server never receives them. When the url already holds a user_id or encircle_id, for example a shared link, the result carries the parameter twice with conflicting values. The user id is also inserted without encoding, and a missing id turns into the text "null". The links should come out well formed in all of these cases.

Today getH5Url replaces a null url with an empty string. It then appends "?" or "&", depending only on whether the url contains a "?" anywhere, followed by "user_id=" plus the raw userId and "&encircle_id=" plus the circle id. That is fine for a plain page url. It goes wrong as soon as the url is anything more than that. The callers pass urls that come straight from the server's guide list or the circle settings, plus the current user's id, so this helper has no control over their shape.

The first real problem is the fragment. Take "/circle/page.html#/home" with user "12" and circle 5. The present code gives "/circle/page.html#/home?user_id=12&encircle_id=5". Everything after "#" belongs to the fragment, so the server side of the page sees no query at all. The parameters can only be read by script that parses the hash. The fix is to cut the fragment off first, build the query on the part before it, and put the fragment back at the very end. I split at the first "#", which is where a browser splits it too.

The second problem is repetition. Take "/page?user_id=7&from=share" with "12" and 5. The present result is "/page?user_id=7&from=share&user_id=12&encircle_id=5". Which user_id the page reads depends on its query parser, and many pick the first one, which is the stale 7. With the change, every existing pair named user_id or encircle_id is dropped before the fresh ones are appended. A bare name without "=" is dropped as well. The result is "/page?from=share&user_id=12&encircle_id=5". The first example becomes "/circle/page.html?user_id=12&encircle_id=5#/home".

I considered handing the whole job to Uri.parse and buildUpon, since the file already uses Uri for getRelativePath. The builder has no way to remove one parameter, though. Clearing the query and re-adding the other pairs through appendQueryParameter would decode and re-encode values the server already encoded, and that can alter them. Working on the raw query string keeps every foreign pair character for character. Only the two pairs this method owns are touched, and only the user id value passes through Uri.encode. A numeric id like "12" encodes to itself, so ordinary links keep their current text.

The stripping goes into a small private helper, removeQueryParameter, which is called once for each name. It looks at the part after the first "?", splits it on "&", skips empty pairs and the named one, and joins the rest. If nothing survives, it returns the base without a "?". A side effect is that leftovers such as a trailing "?" or a doubled "&&" disappear from the query. For "/page?" the present code yields "/page?&user_id=...", and the new code yields "/page?user_id=...". The existing separator test, url.contains("?") ? "&" : "?", can therefore stay as it is. After stripping, the url never ends in "?" or "&", so that test is correct again.

The parameter names now appear in two places, the stripping and the appending. I keep them as private constants, H5_PARAM_USER_ID and H5_PARAM_CIRCLE_ID, so the two cannot drift apart. The strings stay "user_id" and "encircle_id" because the h5 pages read exactly those names. The constants are private, so no new public surface appears, and the method signature stays the same for the three call sites.

One behaviour that callers could notice is a null userId. The present code writes "user_id=null", which an h5 page would take as a user literally called "null". The new code writes an empty value instead. The callers pass Constant.mUserData.id, which is probably always set once someone is logged in, so this mostly matters on odd paths. A null url still counts as empty and yields "?user_id=...&encircle_id=...", as before. The javadoc on getH5Url has to say all of this, because "gets the user and the circle as query parameters" no longer tells the whole story.

Edge cases I still have to consider are these. A "#" before any "?" means the text after it is fragment, so a "?" inside the fragment is correctly ignored. A pair like "user_ids=3" is not stripped, because I match the name exactly or the name followed by "=". The name is compared without decoding, so an encoded spelling of user_id survives, and that seems acceptable. Values that themselves contain "=" or an encoded "&" stay intact, because I only split on literal "&".

Tests should pin these cases down. A plain url must come out unchanged from today's output. A url with a fragment must get its query placed before the "#". An existing user_id and encircle_id must each be replaced, with the other pairs kept in order. A query that only held those two must not be left with a stray separator. A url ending in "?" must be handled. A userId with a space or "&" must be encoded, and a null userId must give an empty value.

@@ -16,6 +16,9 @@
  */
 public class CommonUtils {
 
+    private static final String H5_PARAM_USER_ID = "user_id";
+    private static final String H5_PARAM_CIRCLE_ID = "encircle_id";
+
     public static String getAppVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -25,13 +28,49 @@
     }
 
     /**
-     * The h5 page gets the user and the circle as query parameters.
+     * The h5 page gets the user and the circle as query parameters. A user_id or encircle_id
+     * already in the url is replaced, the user id is url-encoded (null gives an empty value) and
+     * a "#..." fragment stays at the end, after the query.
      */
     public static String getH5Url(String url, String userId, int circleId) {
         if (url == null) {
             url = "";
         }
-        return url + (url.contains("?") ? "&" : "?") + "user_id=" + userId + "&encircle_id=" + circleId;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        url = removeQueryParameter(url, H5_PARAM_USER_ID);
+        url = removeQueryParameter(url, H5_PARAM_CIRCLE_ID);
+        return url + (url.contains("?") ? "&" : "?")
+                + H5_PARAM_USER_ID + "=" + Uri.encode(userId == null ? "" : userId)
+                + "&" + H5_PARAM_CIRCLE_ID + "=" + circleId + fragment;
+    }
+
+    /**
+     * Drops every "name=value" or bare "name" pair, and empty pairs, from the query of a url
+     * without fragment. "a?x=1&user_id=2&y=3" with "user_id" gives "a?x=1&y=3"; "a?user_id=2"
+     * gives "a".
+     */
+    private static String removeQueryParameter(String url, String name) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(question + 1).split("&")) {
+            if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        String base = url.substring(0, question);
+        return query.length() == 0 ? base : base + "?" + query;
     }
 
     /**
